A caller that has finished writing a key, or the whole store, and wants to go on reading what it just wrote has to end the write and then start a read. Between those two calls another writer can get in, so the caller may read someone else's data, and it can also be kept waiting behind that writer. Let an active writer turn its hold into a reading hold without a gap and without waiting, both for a single key and for the whole store. It then finishes with the matching reading end call. Existing start and end calls must behave as they do today.

The header comment states the contract: each start call is paired with its end call, and writers raise their count before waiting, so newly arriving readers are held back. That preference is sensible for strangers, but it works against a writer that wants to keep looking at its own result. The only route today is to end the write and then ask for a read, and at that moment the former writer counts as a newly arriving reader like any other.

Take two threads on key "x". A is writing and B has called for a write and is waiting, so the per-key _writerCount is 2. A ends its write and the count drops to 1. A then asks to read, and the loop in the per-key startReading tests _writerCount > 0, which is true with 1, so A waits. B gets its turn, writes, and leaves. When A finally reads, it sees B's content, not its own. Nothing is corrupted, but A cannot verify or return what it stored.

With the new operation the same situation goes differently. A calls changeWritingToReading("x"): _writerCount goes from 2 to 1, _dbWriting becomes false, _readerCount goes from 0 to 1 and _dbReading becomes true, all while this object's monitor is held. The call returns 1. B is woken, but it has to find _dbReading set and go back to waiting, and it proceeds only after A's endReading. A reads exactly what it wrote.

The tempting shortcut is to build this from the existing pieces, a synchronized method that calls endWriting and then startReading. It looks atomic but is not, because startReading can wait, and waiting releases the monitor. With B pending it would wait at once and hand the key over, which is precisely the gap I want to close. So the state has to be moved directly, with no loop at all.

Skipping the wait is safe because of who is calling. An active writer of a key is alone on that key, so there is no other work to wait for. Going from exclusive to shared access only loosens the hold, which can never conflict with anything already admitted. The opposite direction, reader to writer, is a different matter: two readers asking for it together would each wait for the other to leave. I leave that out.

The per-key object is only half of the bookkeeping. The outer level keeps _oneDataWriterCount and _oneDataReaderCount with their flags, and whole-store callers look at those. The public method therefore moves both. _dbWritingOneData is cleared only when no per-key writer remains, because that count covers writers that are still waiting; _dbReadingOneData is set unconditionally, since the caller is now certainly a reader. If I moved only the inner state, startReadingAll, which loops while _oneDataWriterCount>0, would stay blocked by a writer that no longer exists.

The whole store has the same gap, so it gets its own counterpart, changeWritingAllToReadingAll. Suppose one whole-store writer is active and nobody else is waiting: _allDataWriterCount is 1, _dbWritingAllData is true and _allDataReaderCount is 0. Afterwards they are 0, false and 1, with _dbReadingAllData true, and the call returns 1. Per-key readers held back by _allDataWriterCount > 0 can then come in beside it. If a second whole-store writer is pending, the count is still 1 after the switch, so new readers keep holding back and that writer keeps its place in the queue.

Waking others matters here even though the caller keeps a hold. Readers that were held back only by this writer may now enter, and without a notification they would sleep until some unrelated call happened to wake them. Both levels notify on the same object. In the per-key case the notification comes once from the inner method and once from the outer one, which is redundant but harmless: no waiter can run until the outer method has left the monitor, and by then all counts agree. I keep both, since each level then announces its own change.

Misuse deserves a thought. Calling the switch without holding the write would drive a writer count below zero, just as a stray endWriting would, given that it decrements without a check. I follow that convention rather than making one method strict among lenient ones. The rule to get right is the pairing: after the switch the caller ends with endReading or endReadingAll, never with the writing end call. I put that in the Javadoc and in the header comment, whose pairing sentence would otherwise be incomplete.

Three further comments name endWriting or a start call as the only event that matters. The example in the per-key startReading says a reader waits until B's endWriting, the one in startReadingAll says the same of a pending writer, and the one in endReading ties the entry to a matching start call. Each has to admit the new way out, or the next person reasoning about a stuck thread will be misled.

Existing callers are untouched, because no present method changes its body. FSAccessor holds this class by its concrete type, so it can use the new operation directly. DataStores, JobQueueImpl and DistSettingImpl hold it through the DataReaderWriter interface, so they cannot reach the new methods until that interface declares them. I keep that as a separate decision, since any other implementer would then have to follow.

A test should pin the ordering, not just the return value. One thread writes "x", a second is parked in startWriting("x"), the first switches, and the test asserts that the second is still waiting until endReading("x"). A second case checks that a parked reader of "x", with no writer pending, gets in right after the switch. A third does the same with startReadingAll, which catches a forgotten outer count. The whole-store method needs the equivalent pair. Finally, a full write should succeed on the same key after the switch and endReading, which shows that the key's reader count has returned to zero.

@@ -5,7 +5,8 @@
  * either level releases the single lock, and every state change wakes all waiters to recheck their
  * conditions. Writers at both levels raise their count before waiting, which holds back newly
  * arriving readers so writers get a turn. Each start call must be paired with its end call using
- * the same key.
+ * the same key. An active writer may instead change its hold into a reading one in a single step,
+ * with no gap in which another writer could enter; it then finishes with the reading end call.
  */
 package jp.co.velralio.xgp.common.datastore.util;
 
@@ -178,7 +179,7 @@
             // Waits while any writer of this key is waiting or active, or any whole-store writer
             // is counted; an interrupt is caught and the condition rechecked. For example, reader
             // A holds "x", writer B raises _writerCount to 1 and waits, and then reader C waits
-            // too until B's endWriting.
+            // too until B's endWriting or changeWritingToReading.
             while ((_writerCount > 0) ||
                     (_allDataWriterCount > 0)) {
                 try {
@@ -223,6 +224,25 @@
         }
 
 
+        /**
+         * 書き込み中の状態を、そのまま読み込み中へ切り替える。
+         *
+         * @return 同時に読み込み中の数量
+         */
+        int changeWritingToReading() {
+            // Never waits: the caller is the only active user of this key. Calling startReading
+            // here instead would wait for other pending writers and release the monitor, letting
+            // one of them in first.
+            _writerCount--;
+            _dbWriting = false;
+            _readerCount++;
+            _dbReading = true;
+            // Readers held back only by this writer may enter now; pending writers recheck, find
+            // _dbReading set and keep waiting.
+            owner.notifyAll();
+            return _readerCount;
+        }
+
         void endWriting() {
             _endWriting = true;
             _writerCount--;
@@ -284,9 +304,10 @@
     public synchronized int endReading(String methodName) {
         int rtn;
         OneDataRW oneDataRW = null;
-        // The key needs an entry from a matching start call; otherwise get returns null and the
-        // next line throws NullPointerException. The entry stays mapped while its reader count is
-        // nonzero, because canRemoved rejects it.
+        // The key needs an entry from a matching start call, either startReading or a startWriting
+        // since changed by changeWritingToReading; otherwise get returns null and the next line
+        // throws NullPointerException. The entry stays mapped while its reader count is nonzero,
+        // because canRemoved rejects it.
         oneDataRW = _oneDataRWs.get(methodName);
         rtn = oneDataRW.endReading();
         _oneDataReaderCount--;
@@ -327,6 +348,30 @@
     }
 
     /**
+     * 指定したコンテントへの書き込みを、途切れなく読み込みへ切り替える。<br>
+     * 書き込み中の呼出し元だけが使用でき、待機は発生しない。<br>
+     * 切り替え後は、endWritingではなくendReadingで終了する事。
+     * @param methodName startWritingに渡した名前
+     * @return 同時に読み込み中の数量
+     */
+    public synchronized int changeWritingToReading(String methodName) {
+        int rtn;
+        OneDataRW oneDataRW = null;
+        oneDataRW = _oneDataRWs.get(methodName);
+        rtn = oneDataRW.changeWritingToReading();
+        // The counts for all keys move together with the per-key ones. As in endWriting, the
+        // writing flag stays set while other per-key writers are counted.
+        _oneDataWriterCount--;
+        if (_oneDataWriterCount == 0) {
+            _dbWritingOneData = false;
+        }
+        _oneDataReaderCount++;
+        _dbReadingOneData = true;
+        notifyAll();
+        return rtn;
+    }
+
+    /**
      * 指定したコンテントへの書き込み終了。<br>
      */
     public synchronized void endWriting(String methodName) {
@@ -351,7 +396,7 @@
     public synchronized int startReadingAll() {
         // Whole-store readers wait for any counted writer at either level, but they can run
         // alongside per-key readers. For example, one writer pending on "x" blocks this until its
-        // endWriting.
+        // endWriting or changeWritingToReading.
         while ((_allDataWriterCount > 0)
                 || (_oneDataWriterCount>0)) {
             try {
@@ -401,6 +446,23 @@
     }
 
     /**
+     * 全データの書き込みを、途切れなく全データの読み込みへ切り替える。<br>
+     * 全データの書き込み中の呼出し元だけが使用でき、待機は発生しない。<br>
+     * 切り替え後は、endWritingAllではなくendReadingAllで終了する事。
+     * @return 同時に読み込み中の数量
+     */
+    public synchronized int changeWritingAllToReadingAll() {
+        // Other whole-store writers still waiting stay counted, so new readers keep holding off
+        // for them, while _dbReadingAllData keeps every writer out until endReadingAll.
+        _allDataWriterCount--;
+        _dbWritingAllData = false;
+        _allDataReaderCount++;
+        _dbReadingAllData = true;
+        notifyAll();
+        return _allDataReaderCount;
+    }
+
+    /**
      * 全データの書き込み終了
      */
     public synchronized void endWritingAll() {
